A planting row says it has no paddocks when the planting does list some but none can be matched to the section's farms. Partly matched plantings silently drop the rest. Rows should state how many listed paddocks were not found, so users aren't misled.

The row builds `paddockNames` by looking up each of the planting's farms with `getFarm` and then each paddock with `getPaddock`. A null result from either lookup is ignored, so the loop leaves no trace of a paddock that the planting lists but that cannot be matched. The check after the loop only asks whether `paddockNames` is empty, and therefore treats "nothing matched" the same as "nothing listed". The existing comment admits this: the row reads "No" plus the paddock term even when the planting lists farms.

Take a planting with one farm that is absent from `farms` and two paddocks under it. Today `paddockNames` stays empty and the row claims there are no paddocks; with the new lines it shows the paddock term followed by "2 not found". If the farm is present, paddock A matches and a second paddock does not, today's list is just "A", while the new one is "A, 1 not found". When every paddock matches, the count stays at zero and the list is still "A, B".

I count the failures in the loop, because that is where both kinds of miss are known. A missing paddock adds one, and a missing farm adds the number of paddocks listed under it. Only changing the fallback text when `it.farms` is non-empty would be smaller, but it would still hide partial misses, and it would wrongly flag a planting that lists a farm with no paddocks. Showing raw paddock ids would probably mean little to a user, so a count is the better signal.

The count is appended to `paddockNames` before the existing emptiness check, so the prefix and the "No" case need no change. The separator depends on whether any name came first, which avoids a leading comma. Tests should pin down a missing farm, a missing paddock beside a matched one, a full match, and a listed farm with no paddocks, which must still read as "No" plus the paddock term. Both comments about skipped lookups have to be rewritten, since they would no longer be true.

@@ -93,9 +93,10 @@
                 newHolder.mDescriptionView?.text = it.description
             }
 
-            // Farms not in this section's farms and paddock ids with no match are skipped;
-            // paddocks named A and B give "A, B".
+            // Paddocks named A and B give "A, B". Paddocks with no match, including all those of
+            // a farm not in this section's farms, are counted instead of named.
             var paddockNames = ""
+            var unmatchedPaddocks = 0
             if (it.farms.count() > 0){
                 for (activityFarm in it.farms){
                     val farm = it.getFarm(activityFarm.id, farms)
@@ -110,12 +111,22 @@
                                     paddockNames += ", ${paddock.name}"
                                 }
                             }
+                            else {
+                                unmatchedPaddocks++
+                            }
                         }
+                    }
+                    else {
+                        unmatchedPaddocks += activityFarm.paddocks.count()
                     }
                 }
             }
-            // If every lookup failed, the row reads "No" plus the paddock term, even when the
-            // planting lists farms.
+            // The count follows any names, as in "A, 1 not found", so a planting whose lookups
+            // failed does not read as having no paddocks.
+            if (unmatchedPaddocks > 0){
+                val separator = if (paddockNames.isEmpty()) "" else ", "
+                paddockNames += "$separator$unmatchedPaddocks not found"
+            }
             if (paddockNames.isNotEmpty()){
                 newHolder.mPaddocksView?.text = "${GeneralHelper.general.paddockNomenclature().strings()}: $paddockNames"
             }
